The monitor list can end up with no row highlighted. If the selected row is beyond the end of a new, shorter list, the selection points at a row that does not exist. A tap on a row that has no adapter position yet, such as right after a list swap, sets the selection to -1 and still fires the listener with stale data. The selection should always point at a real row, and such taps should be ignored.

The adapter tracks the highlighted row as a plain index, mSelectedPosition, starting at 0. setMonitorInfoList stores the new list and calls notifyDataSetChanged, but leaves the index alone. The comment there says so on purpose, so that the same index stays selected. That only holds while the index still fits the new list. In the click handler, the new selection is whatever holder.getAdapterPosition() returns, taken without any check. That method returns RecyclerView.NO_POSITION (-1) when the holder is not tied to a position. That is the normal state right after notifyDataSetChanged, until the next layout pass.

Two concrete cases show the gap. Suppose row 4 is selected in a list of six monitors and the caller passes a list of three. mSelectedPosition stays 4. onBindViewHolder compares it with 0, 1 and 2, so every row is grey and the check icon is hidden everywhere. Nothing looks selected, and the index stays 4 until the user taps. In the second case the user taps a row just after a new list is handed in. getAdapterPosition gives -1, so mSelectedPosition becomes -1 and notifyItemChanged is asked to refresh index -1. No row matches from then on, and because setMonitorInfoList never touches the index, even a later list swap does not bring the highlight back.

For the list swap, I keep the current rule and only repair what is broken. If mSelectedPosition still falls inside the new list, it stays, so reloading six monitors with row 4 selected keeps row 4. If the list is null, or the index is negative or at or past list.size(), it falls back to 0, which matches the adapter's default of selecting the first row. I could reset to 0 on every call, and that would be simpler. But it would change what the two activities see when they refresh a list of the same length, and the existing comment shows that keeping the index is intended. For an empty list the fallback gives 0, which is harmless because getItemCount returns 0 and nothing is bound.

For the tap, I read the adapter position once into a local. If it equals RecyclerView.NO_POSITION, the handler returns before touching the selection or calling the listener. This means a tap during that short window no longer reaches OnItemClickListener. That is a visible change, but today such a tap reports a row whose position is not settled, so dropping it is the safer outcome. The listener call keeps passing the bound position and the bound MonitorInfo. This adapter only ever calls notifyDataSetChanged and notifyItemChanged, so once the position is valid it matches the bound one. The two-row refresh and its comment stay correct.

A test should cover these cases. With a selection of 4, passing a three-item list should give 0, and passing a six-item list should keep 4. Passing null should leave the selection at 0 with zero rows. Simulating a click while getAdapterPosition returns NO_POSITION should leave mSelectedPosition unchanged and must not invoke the listener.

@@ -35,9 +35,13 @@
     }
 
     public void setMonitorInfoList(List<MonitorInfo> list) {
-        // The given list is held by reference. mSelectedPosition is not reset, so the same index
-        // stays selected in the new list.
+        // The given list is held by reference. mSelectedPosition is kept while it still falls
+        // inside the new list, so the same index stays selected; otherwise it falls back to the
+        // first row, so a shorter list never ends up with no selected row.
         monitorInfoList = list;
+        if (list == null || mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+            mSelectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -65,10 +69,16 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row has no adapter position, for instance while a new list is waiting to
+                // be laid out, so the tap is ignored and the current selection is kept.
+                return;
+            }
             // Only two rows are rebound. For example, with row 0 selected, tapping row 3 refreshes
             // rows 3 and 0; tapping the already selected row refreshes that row twice.
             int lastPosition = mSelectedPosition;
-            mSelectedPosition = holder.getAdapterPosition();
+            mSelectedPosition = clickedPosition;
             notifyItemChanged(mSelectedPosition);
             notifyItemChanged(lastPosition);
             if (onItemClickListener != null) {
